The compat helper repeats the same reflection boilerplate in three places. Each spot looks up a member by name, calls it or reads it, catches every failure and falls back to a default. The overlay-permission check, the overlay window type and the elevation/translation-Z setter all have their own copy, so each new version-gated call means pasting the block again. I want the reflection-and-fallback logic written once, with each public method keeping only its own decision. Behaviour must not change: the same version gates, the same defaults on failure and the same results for callers.

Today every public method in this class has its own try/catch around a reflective lookup. `canDrawOverlays` looks up `Settings.canDrawOverlays(Context)`, invokes it statically and returns `true` from the catch. `getOverlayWindowType` reads the static `TYPE_APPLICATION_OVERLAY` field and falls back to `TYPE_PHONE`. `setViewZ` has two nearly identical blocks that each look up a one-argument `View` method, invoke it on the view and ignore any failure. So four try/catch blocks do the same two jobs: invoke a single-argument method and swallow failures, or read a static int field and fall back to a default.

The repeated shape is the problem. The lines that matter, such as which method, which default and which SDK gate, are buried in reflection plumbing, and a new gated call would copy it again. I plan two small private helpers. One invokes a named single-argument method on a target, which is null for static calls, and returns the result. The other reads a static int field and takes a fallback value.

The invoke helper has to report failure in a way the caller can tell apart from a real result. `canDrawOverlays` treats a thrown lookup as "allowed" (`true`), but a returned value that is not a `Boolean` as "not allowed" (`false`). A helper that returned null on failure would blur that line, because a method could in principle return null. So I use a private sentinel object returned only from the catch. The caller compares against it by identity, and if it matches, returns `true` as before. Otherwise it applies the unchanged `result instanceof Boolean && (Boolean) result` test. I considered a helper that took a default result instead, but the permission check needs two different outcomes (failure versus non-Boolean), and a sentinel keeps both exact.

For `setViewZ` the sentinel is just ignored, and the two setter calls stay separate invocations. A missing `setElevation` therefore still does not skip `setTranslationZ`, and the existing comment about that stays true. The float arguments were already autoboxed for `Method.invoke`. Passing them through an `Object` parameter boxes them the same way, and reflection unboxes them to the `float.class` parameter as before.

The field helper is simpler. It catches any `Throwable` from `getField`/`getInt` and returns the fallback. `getOverlayWindowType` keeps its `SDK_INT < 26` early return of `TYPE_PHONE` and then delegates, passing `TYPE_PHONE` as the fallback. Its comment about the absent-field case still describes what happens, so I keep it above the call.

Two examples. On SDK 30, if `Settings.canDrawOverlays` returns `Boolean.FALSE`, the old code returns `false`. The new code gets `Boolean.FALSE` from the helper, which is not the sentinel, so it also returns `false`. If the method lookup throws `NoSuchMethodException`, the old catch returns `true`. The helper returns the sentinel and the caller returns `true`. For `setViewZ(root, 12f, 0f, 2.0f)` on SDK 21 or later, both versions call `setElevation(24f)` and then `setTranslationZ(0f)`. If the first lookup fails, both versions still make the second call.

Callers see no difference. The public signatures, the null-view and SDK-below-21 guard in `setViewZ`, and the SDK-below-23 shortcut in `canDrawOverlays` stay as they are. The overlay service, the activity, the overlay view and the projection window manager keep calling the same three methods with the same arguments. The helpers are private, so nothing outside the class can come to depend on them or on the sentinel.

A test should pin down the three fallback paths: `canDrawOverlays` returns `true` when reflection throws and `false` for a non-Boolean result; `getOverlayWindowType` returns `TYPE_PHONE` below 26 and when the field cannot be read; and `setViewZ` still attempts the translation-Z call after the elevation call fails. Density scaling should also be checked, for example elevation 4 with density 2.0 producing 8.

@@ -18,18 +18,17 @@
 
     private AndroidCompat() {}
 
+    /** 反射调用失败时返回的哨兵值，用于区分“调用失败”与“方法返回了某个值”。 */
+    private static final Object FAILED = new Object();
+
     /** 是否允许应用绘制悬浮窗。API 23 以下或反射失败时视为允许。 */
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT < 23) return true;
-        try {
-            // Reached through reflection; any failure returns true, the same answer as on versions
-            // below 23.
-            java.lang.reflect.Method m = Settings.class.getMethod("canDrawOverlays", Context.class);
-            Object result = m.invoke(null, context);
-            return result instanceof Boolean && (Boolean) result;
-        } catch (Throwable ignored) {
-            return true;
-        }
+        // Reached through reflection; any failure returns true, the same answer as on versions
+        // below 23.
+        Object result = invoke(Settings.class, null, "canDrawOverlays", Context.class, context);
+        if (result == FAILED) return true;
+        return result instanceof Boolean && (Boolean) result;
     }
 
     /**
@@ -40,12 +39,9 @@
         if (Build.VERSION.SDK_INT < 26) {
             return WindowManager.LayoutParams.TYPE_PHONE;
         }
-        try {
-            // Read reflectively; if the field is absent, TYPE_PHONE is used as on older versions.
-            return WindowManager.LayoutParams.class.getField("TYPE_APPLICATION_OVERLAY").getInt(null);
-        } catch (Throwable ignored) {
-            return WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        // Read reflectively; if the field is absent, TYPE_PHONE is used as on older versions.
+        return staticIntField(WindowManager.LayoutParams.class, "TYPE_APPLICATION_OVERLAY",
+                WindowManager.LayoutParams.TYPE_PHONE);
     }
 
     /**
@@ -59,13 +55,31 @@
         if (view == null || Build.VERSION.SDK_INT < 21) return;
         // The two calls are tried separately, so a failure of setElevation does not skip
         // setTranslationZ. Values are scaled by density, for example 4 × 2.0 = 8 px.
+        invoke(View.class, view, "setElevation", float.class, elevation * density);
+        invoke(View.class, view, "setTranslationZ", float.class, translationZ * density);
+    }
+
+    /**
+     * 反射调用单参数的公开方法。静态方法时 target 传 null。
+     *
+     * @return 方法返回值；查找或调用失败时返回 {@link #FAILED}
+     */
+    private static Object invoke(Class<?> owner, Object target, String name,
+            Class<?> paramType, Object arg) {
         try {
-            java.lang.reflect.Method m = View.class.getMethod("setElevation", float.class);
-            m.invoke(view, elevation * density);
-        } catch (Throwable ignored) {}
+            java.lang.reflect.Method m = owner.getMethod(name, paramType);
+            return m.invoke(target, arg);
+        } catch (Throwable ignored) {
+            return FAILED;
+        }
+    }
+
+    /** 反射读取公开的静态 int 字段，失败时返回 fallback。 */
+    private static int staticIntField(Class<?> owner, String name, int fallback) {
         try {
-            java.lang.reflect.Method m = View.class.getMethod("setTranslationZ", float.class);
-            m.invoke(view, translationZ * density);
-        } catch (Throwable ignored) {}
+            return owner.getField(name).getInt(null);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
     }
 }
